A highlight chip can only be looked at. A screen that wants a tap on a highlight to open its details has to attach its own click handling from outside, where the chip's rounded outline is not available, so the touch feedback can spill past the corners and the chip is not announced as a button. Let callers give the chip an optional tap action, plus an optional spoken description of what the tap does. Feedback should follow the rounded outline, and accessibility services should treat the chip as a button. Chips without an action must stay exactly as they are.

HighlightChip takes a modifier, a highlight and a padding, and none of these says anything about interaction. The modifier goes straight to Surface, and the shape is built inline as RoundedCornerShape(19.dp) in the same call. The chip therefore has no notion of being tapped, and its outline is a detail that exists only inside that argument list.

A caller can still pass Modifier.clickable as the modifier, and that does receive taps. The trouble is the order of things: the caller's modifier is handed to Surface from outside, so the click area is probably set up before Surface applies its shape, and the ripple is then bounded by a rectangle. To fix that, the caller has to clip to the same shape first, which means copying the value 19.dp into another file and keeping it in step. The caller also has to remember to pass a role, because clickable does not set one by default.

All three concerns belong to the chip, so I want it to accept the action itself. I add onClick, a nullable function defaulting to null, and onClickLabel, a nullable string that is forwarded to clickable. Both go after padding. Existing calls, whether they use named or positional arguments, keep their meaning, because the first three parameters keep their order and defaults.

The shape moves into a private value, HighlightChipShape, still with the 19.dp radius. Surface and the new click handling both read it, so the painted outline and the clipped feedback cannot drift apart. Writing RoundedCornerShape(19.dp) a second time would work today, but it would recreate inside this file the very duplication that callers face now.

One alternative is to put clickable on the content inside Surface. That would rely on Surface clipping its content, and if the caller's modifier makes the chip larger than its content, part of the chip might not respond. Applying the click to the modifier that Surface receives covers the whole chip. Another alternative is a separate clickable chip composable, but it would have to repeat or wrap the whole parameter list for the sake of one behaviour, so an optional parameter is the smaller addition.

The order inside the helper matters. It extends the modifier that the caller passed, then clips, then adds clickable. If the caller passes Modifier.padding(8.dp), that padding stays outside the click area, which is what one expects of outer spacing. Clipping has to come before clickable, since a clip placed after it would not bound the ripple. The role is always Role.Button when there is an action, because the chip then does something when it is activated.

Take HighlightChip(highlight = h). Today Surface receives the plain Modifier and a 19.dp rounded shape. With the new code onClick is null, so the helper returns the same modifier and Surface receives the same two values, with no extra clip and no click semantics. Now take HighlightChip(highlight = h, onClick = open, onClickLabel = "Show details"). Today this does not compile, and the nearest substitute is modifier = Modifier.clickable { open() }, which carries no role and no rounded clip. With the new code Surface receives a modifier clipped to HighlightChipShape that calls open on a tap, has the button role and carries the label "Show details".

Two edge cases deserve a decision. A label without an action has nothing to describe, so it is ignored, and the documentation on the function says so. A caller who already passes Modifier.clickable and gives no onClick keeps the present behaviour, because the helper leaves that modifier alone. The colour of the ripple comes from the ambient indication, and I still have to check by eye that it reads well over highlight.background, since the chip does not choose it.

A Compose UI test should pin down both modes. Without onClick, the chip should expose no click action. With onClick, one click should call the function exactly once, and the node should report Role.Button and the given label. A further case with outer padding in the modifier should show that a tap on the padding does not trigger the action. The rounded ripple is better confirmed in a preview or a screenshot than by a semantics assertion.

@@ -6,6 +6,7 @@
  */
 package br.com.jalvirel.gastro.modules.company.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,15 +30,25 @@
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Text
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Surface
 
+/**
+ * Shows [highlight] as a chip.
+ *
+ * @param onClick called when the chip is tapped. When null, which is the default, the chip is
+ * static: it shows no touch feedback and is not announced as a button.
+ * @param onClickLabel describes what a tap does, for accessibility services. Ignored when
+ * [onClick] is null.
+ */
 @Composable
 fun HighlightChip(
     modifier: Modifier = Modifier,
     highlight: UiHighlight,
-    padding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+    padding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     Surface(
-        modifier = modifier,
-        shape = RoundedCornerShape(19.dp),
+        modifier = modifier.highlightClickable(onClick, onClickLabel),
+        shape = HighlightChipShape,
         color = highlight.background,
         contentColor = highlight.tint,
     ) {
@@ -73,3 +86,27 @@
  */
 private val textStyle: TextStyle
     @Composable get() = DMTheme.typography.caption
+
+/**
+ * Outline of the chip, shared by the Surface and the click handling so that touch feedback always
+ * matches what is painted.
+ */
+private val HighlightChipShape = RoundedCornerShape(19.dp)
+
+/**
+ * Makes the chip tappable when [onClick] is set and returns the modifier unchanged otherwise.
+ * The clip has to come before clickable, or the feedback would be drawn past the rounded corners.
+ */
+private fun Modifier.highlightClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(HighlightChipShape).clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
